The fake boot port in the bootstrap test stops answering for good once a single connection fails, although its server socket stays open, so any later attempt waits for a reply that never comes. One broken connection should not affect the next, and a test should cover this.

The port thread's accept loop sits inside one outer try, and its own comment says that it runs until accept or any step throws. The inner try around a connection has only a finally, which closes that socket and lets the exception travel on out of the loop. So a failure that belongs to one client ends the thread that should serve all of them. The server socket is not closed by this, so the system can still complete new connections that nobody accepts. The client under test probably retries after a failed attempt, and a retry is exactly the connection that would be left hanging.

I want only accept to end the loop, since closing the server socket is how a test shuts the port down. A catch on the inner try does that: the failed socket is still closed by the finally, and control returns to accept. Restarting the thread or opening a new port per attempt would be heavier and would change the port number the client was given. I catch Exception rather than only IOException because a client that leaves before sending anything probably fails the handling with an unchecked exception when the empty request is turned into a string. An interrupt during the pause is swallowed as well, which is acceptable for a daemon thread that ends when accept throws.

Take a client that connects and closes at once, followed by one that sends the proper request. Today the first probably throws inside the handling, the loop is left, and the second connects but reads nothing. With the catch, the first is dropped, accept runs again, and with a reply of "IOR:00" the second reads 'I' as its first byte. There is no risk of a busy loop, because after each failure the thread blocks in accept again, and a closed server socket still throws past the inner catch.

The test should pin that sequence with plain sockets, so it depends neither on an ORB nor on how the client retries. The second socket needs a read timeout; I choose 5000 ms, so that a port that has stopped serving fails the test instead of hanging it. The loop's comment also has to change, since a failing step no longer ends it.

@@ -62,7 +62,7 @@
         {
             try
             {
-                // Serves one connection at a time until accept or any step throws.
+                // Serves one connection at a time until accept throws.
                 while (true)
                 {
                     Socket s = server.accept();
@@ -89,6 +89,10 @@
                         out.write(reply, part, reply.length - part);
                         out.flush();
                     }
+                    catch (Exception e)
+                    {
+                        // Only this connection failed; the next one is still served.
+                    }
                     finally
                     {
                         // Closing the socket ends the reply stream the client reads.
@@ -163,6 +167,28 @@
         }
     }
 
+    /** A connection dropped before its request leaves the boot port serving the next one. */
+    @Test
+    public void aDroppedConnectionLeavesTheBootPortServing() throws Exception
+    {
+        BootPort boot = new BootPort("IOR:00");
+        boot.start();
+        try
+        {
+            new Socket("localhost", boot.server.getLocalPort()).close();
+            Socket s = new Socket("localhost", boot.server.getLocalPort());
+            // A port that no longer serves fails the read instead of hanging the test.
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(VxnConst.BOOT_OPER.getBytes());
+            assertEquals('I', s.getInputStream().read());
+            s.close();
+        }
+        finally
+        {
+            boot.server.close();
+        }
+    }
+
     /** Nothing listening on the boot port: after its retries the client reports no service. */
     @Test
     public void aClosedBootPortMeansNoNamingService() throws Exception
